The print dialog's component setup repeats the same steps over and over. Every caption, label and border title is fetched with its own full resource lookup, fourteen times in all. Each component is created in one spot and given its text much further down. The two request-level radio buttons repeat their margin and group wiring, and the two buttons repeat their listener wiring.

This makes adding or renaming a control error-prone: it is easy to miss a text or a listener. The setup should read as one step per component. What the dialog shows and does must stay exactly as it is today.

Today initComponents builds the dialog in two separate passes. The first pass is a block of bare constructor calls, such as new javax.swing.JLabel() and new javax.swing.JButton(), that creates every field. Further down, a second pass gives those components their text. Each text is fetched with a full ServiceLocator.getResources().getString(key) call. Counting the title, the two titled borders, six labels, the check box, two radio buttons and two buttons, that expression appears fourteen times. Every copy differs only in its key.

The radio buttons and push buttons also carry extra, repeated wiring. Both filmSessionRadio and filmBoxRadio get setMargin(new java.awt.Insets(2, 0, 2, 0)) and are added to levelGroup by hand. Both closeButton and printButton are followed by addActionListener(this).

The cause is how the file grew. The form editor produced the construction block and the property block separately. Later hand edits, such as the per-component comments and listener registration through this, were fitted into that shape instead of reshaping it.

The result is that one component is described in two or three places, far apart. Adding a third request level or another button means remembering the group, the margin, the listener and the text lookup in separate spots. Forgetting any one of them compiles cleanly and shows up only as a blank caption or a dead button.

My plan is to give the dialog a few small factory helpers and let each field be created already finished. One helper wraps the resource lookup itself and becomes the single place that touches ServiceLocator. The other helpers cover what repeats. createLabel builds a label with its text. createTitledPanel builds a panel with its titled border. createLevelRadio builds a radio button with its text and the (2, 0, 2, 0) margin, and adds it to levelGroup. createButton builds a button with its text and registers the dialog as its action listener.

The construction block then reads one line per component, with its text, and the later property block loses every setText, setBorder, margin and group line that the helpers now cover. What stays in the body is what does not repeat. That is setTitle, setResizable, the printer combo's listener, the check box's zero margin, the initial selection of filmSessionRadio, the combo models, the MED default and the copies spinner value.

I considered a single generic helper that only looks up a string and leaves everything else inline. That would shorten the fourteen lookups, but the text would still be applied far from where the component is created, and the margin, group and listener repetition would remain.

I also considered reshaping the GroupLayout code, since its label/field rows repeat too. That code decides the exact geometry of a non-resizable dialog. Any change there risks moving pixels, which is not what this refactor is for, so I leave the layout groups untouched.

The check box and the printer combo appear only once each and have nothing to share. The check box just moves its text into the constructor call, and the combo keeps its own addActionListener(this) with its comment.

Ordering needs care in a few places. createLevelRadio uses levelGroup, so levelGroup must exist before the radio buttons are created. It does, because the ButtonGroup constructors remain the second line of the block, ahead of every radio button.

Today the code adds filmSessionRadio to the group, selects it, and only then adds filmBoxRadio. In the new code both buttons are already in the group when filmSessionRadio.setSelected(true) runs. The outcome is the same: filmSessionRadio is selected, filmBoxRadio is not, and the group holds exactly one selection. That matters because onPrintClicked reads filmSessionRadio.isSelected() to choose between request level 0 and 1.

Setting a caption through the component's constructor rather than through setText afterwards makes no difference to JLabel, JButton, JCheckBox or JRadioButton. The text is in place long before pack() runs at the end of initComponents, so the computed preferred sizes and the packed dialog size come out the same.

Listener registration is the one thing I must not duplicate. The separate closeButton.addActionListener(this) and printButton.addActionListener(this) lines go away entirely, so each button ends up with exactly one registration of this. A leftover second registration would make one Print click start two PrintSCU jobs, and one Close click dispose twice.

Here are two concrete comparisons. For the key "dicomPrint.closeCaption", the present code creates an empty button near the top. Much later it looks up the resource, sets it as the text and registers the listener, over two separate statements. The new code yields a button with that same text and that same single listener from one createButton call in the construction block.

For "dicomPrint.filmBoxLevelLabel", the present code creates a bare radio button, later adds it to levelGroup, sets its text and sets a margin of top 2, left 0, bottom 2, right 0. The new createLevelRadio call produces a button with the identical text, the identical margin and the same group membership.

The NOI18N markers stay on every line that names a key, as the file already does. The comments describing the radio group and the buttons' dispatch by source move onto the helpers and the remaining setSelected call, so no comment describes lines that no longer exist.

Nothing outside initComponents and the new helpers changes. PrintCommands still constructs the dialog with a layout and a modal flag. The progress tasks keep reaching printJob, progressDialog, closeButton and printButton through the same package-private fields. The ServiceLocator import remains in use through the lookup helper.

A test should pin down the visible outcome. Each label, button, border title and the dialog title should carry the resource text for its key. Both radio buttons should belong to one group, with the film session button selected first, and both should have insets of 2, 0, 2, 0. Each button should notify actionPerformed exactly once per click, which would catch a double registration. The dialog's packed size should be the same before and after the refactor.

@@ -111,54 +111,42 @@
 	private void initComponents() {//GEN-BEGIN:initComponents
         spareGroup = new javax.swing.ButtonGroup();
         levelGroup = new javax.swing.ButtonGroup();
-        printerPanel = new javax.swing.JPanel();
-        printerLabel = new javax.swing.JLabel();
+        // Each component is created with its text already set; levelGroup must exist before the
+        // radio buttons, which join it as they are created.
+        printerPanel = createTitledPanel("dicomPrint.printerSelGroupTitle"); // NOI18N
+        printerLabel = createLabel("dicomPrint.outputPrinterLabel"); // NOI18N
         printerCombo = new javax.swing.JComboBox<>();
-        colorCheckBox = new javax.swing.JCheckBox();
-        reqLevelLabel = new javax.swing.JLabel();
-        filmSessionRadio = new javax.swing.JRadioButton();
-        filmBoxRadio = new javax.swing.JRadioButton();
-        sessionPanel = new javax.swing.JPanel();
-        priorityLabel = new javax.swing.JLabel();
+        colorCheckBox = new javax.swing.JCheckBox(getResourceString("dicomPrint.colorPrintLabel")); // NOI18N
+        reqLevelLabel = createLabel("dicomPrint.printReqLevelLabel"); // NOI18N
+        filmSessionRadio = createLevelRadio("dicomPrint.filmSessionLevelLabel"); // NOI18N
+        filmBoxRadio = createLevelRadio("dicomPrint.filmBoxLevelLabel"); // NOI18N
+        sessionPanel = createTitledPanel("dicomPrinter.sessionGroupCaption"); // NOI18N
+        priorityLabel = createLabel("dicomPrinter.priorityLabel"); // NOI18N
         priorityCombo = new javax.swing.JComboBox<>();
-        mediumLabel = new javax.swing.JLabel();
+        mediumLabel = createLabel("dicomPrinter.mediumTypeLabel"); // NOI18N
         mediumCombo = new javax.swing.JComboBox<>();
-        filmDestLabel = new javax.swing.JLabel();
+        filmDestLabel = createLabel("dicomPrinter.filmDestLabel"); // NOI18N
         filmDestCombo = new javax.swing.JComboBox<>();
-        copiesLabel = new javax.swing.JLabel();
+        copiesLabel = createLabel("dicomPrinter.numOfCopiesLabel"); // NOI18N
         copiesSpinner = new javax.swing.JSpinner();
-        closeButton = new javax.swing.JButton();
-        printButton = new javax.swing.JButton();
+        closeButton = createButton("dicomPrint.closeCaption"); // NOI18N
+        printButton = createButton("dicomPrint.printCaption"); // NOI18N
 
         // Closing through the window frame disposes the dialog as Close does, but leaves
         // dialogResult as it was.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(ServiceLocator.getResources().getString("dicomPrint.printDialogTitle")); // NOI18N
+        setTitle(getResourceString("dicomPrint.printDialogTitle")); // NOI18N
         setResizable(false);
-
-        printerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(ServiceLocator.getResources().getString("dicomPrint.printerSelGroupTitle"))); // NOI18N
-
-        printerLabel.setText(ServiceLocator.getResources().getString("dicomPrint.outputPrinterLabel")); // NOI18N
 
         // Every selection change in the printer combo comes back through actionPerformed and
         // reapplies that printer's defaults.
         printerCombo.addActionListener(this);
 
-        colorCheckBox.setText(ServiceLocator.getResources().getString("dicomPrint.colorPrintLabel")); // NOI18N
         colorCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
-        reqLevelLabel.setText(ServiceLocator.getResources().getString("dicomPrint.printReqLevelLabel")); // NOI18N
-
-        // Both radio buttons share levelGroup, so exactly one request level is selected, with film
-        // session as the starting choice.
-        levelGroup.add(filmSessionRadio);
+        // Both radio buttons already share levelGroup, so exactly one request level is selected,
+        // with film session as the starting choice.
         filmSessionRadio.setSelected(true);
-        filmSessionRadio.setText(ServiceLocator.getResources().getString("dicomPrint.filmSessionLevelLabel")); // NOI18N
-        filmSessionRadio.setMargin(new java.awt.Insets(2, 0, 2, 0));
-
-        levelGroup.add(filmBoxRadio);
-        filmBoxRadio.setText(ServiceLocator.getResources().getString("dicomPrint.filmBoxLevelLabel")); // NOI18N
-        filmBoxRadio.setMargin(new java.awt.Insets(2, 0, 2, 0));
 
         javax.swing.GroupLayout printerPanelLayout = new javax.swing.GroupLayout(printerPanel);
         printerPanel.setLayout(printerPanelLayout);
@@ -206,28 +194,18 @@
                 .addComponent(colorCheckBox))
         );
 
-        sessionPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(ServiceLocator.getResources().getString("dicomPrinter.sessionGroupCaption"))); // NOI18N
-
-        priorityLabel.setText(ServiceLocator.getResources().getString("dicomPrinter.priorityLabel")); // NOI18N
-
         // These strings must equal the values a DicomPrinter returns for applySelectedPrinter to
         // pick them; index 1 makes MED the choice until a printer is applied.
         priorityCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "LOW", "MED", "HIGH" }));
         priorityCombo.setSelectedIndex(1);
 
-        mediumLabel.setText(ServiceLocator.getResources().getString("dicomPrinter.mediumTypeLabel")); // NOI18N
-
         // As with priority, a printer's medium type is selected only if it equals one of these
         // strings exactly.
         mediumCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "BLUE FILM", "CLEAR FILM", "PAPER", "MAMMO BLUE FILM", "MAMMO CLEAR FILM" }));
 
-        filmDestLabel.setText(ServiceLocator.getResources().getString("dicomPrinter.filmDestLabel")); // NOI18N
-
         // Destination values from a printer must likewise match one of these entries exactly,
         // including the BIN_1 to BIN_9 spelling.
         filmDestCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PROCESSOR", "MAGAZINE", "BIN_1", "BIN_2", "BIN_3", "BIN_4", "BIN_5", "BIN_6", "BIN_7", "BIN_8", "BIN_9" }));
-
-        copiesLabel.setText(ServiceLocator.getResources().getString("dicomPrinter.numOfCopiesLabel")); // NOI18N
 
         // One copy by default; the spinner's default number model stores this as an Integer.
         copiesSpinner.setValue(1);
@@ -289,13 +267,6 @@
 
         sessionPanelLayout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {filmDestCombo, mediumCombo, copiesSpinner, priorityCombo});
 
-        closeButton.setText(ServiceLocator.getResources().getString("dicomPrint.closeCaption")); // NOI18N
-        // Both buttons report to actionPerformed, which tells them apart by source.
-        closeButton.addActionListener(this);
-
-        printButton.setText(ServiceLocator.getResources().getString("dicomPrint.printCaption")); // NOI18N
-        printButton.addActionListener(this);
-
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -334,6 +305,47 @@
         // pack() sizes the non-resizable dialog to the layout's preferred size.
         pack();
     }//GEN-END:initComponents
+
+	/**
+	 * Looks up a user-visible text in the application's resources; every caption, label and
+	 * border title of this dialog goes through here.
+	 */
+	private static String getResourceString(String key) {
+		return ServiceLocator.getResources().getString(key);
+	}
+
+	/** Creates a label showing the resource text for key. */
+	private static javax.swing.JLabel createLabel(String key) {
+		return new javax.swing.JLabel(getResourceString(key));
+	}
+
+	/** Creates a panel framed by a titled border whose title is the resource text for key. */
+	private static javax.swing.JPanel createTitledPanel(String key) {
+		javax.swing.JPanel panel = new javax.swing.JPanel();
+		panel.setBorder(javax.swing.BorderFactory.createTitledBorder(getResourceString(key)));
+		return panel;
+	}
+
+	/**
+	 * Creates a request level radio button with the resource text for key and adds it to
+	 * levelGroup, which must already exist.
+	 */
+	private javax.swing.JRadioButton createLevelRadio(String key) {
+		javax.swing.JRadioButton radio = new javax.swing.JRadioButton(getResourceString(key));
+		radio.setMargin(new java.awt.Insets(2, 0, 2, 0));
+		levelGroup.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Creates a button with the resource text for key and registers this dialog as its only
+	 * action listener; actionPerformed tells the buttons apart by source.
+	 */
+	private javax.swing.JButton createButton(String key) {
+		javax.swing.JButton button = new javax.swing.JButton(getResourceString(key));
+		button.addActionListener(this);
+		return button;
+	}
 
 	/**
 	 * Dispatches on the event's source object; events from any other source are ignored.
